Once the system stops asking for a denied permission, the form screen is stuck: the dialog's button starts a request that is refused without a prompt, and the same dialog comes back forever. In that state the button should read "Open settings" and take the user to this app's page in the system settings. Coming back with everything granted should load the forms, and otherwise the dialog should return. A permission request that is interrupted and returns no answers must also stop counting as granted. Ordinary first denials should behave as they do today.

The screen is meant to load forms only when every entry in `permissions` is granted, and `permissionDialog()` is the gate in front of that. Its button calls `requestMultiplePermissions.launch(permissions)` and dismisses the dialog. The callback then folds the results into a `granted` flag and either calls `loadForms()` or shows the dialog again.

That loop assumes each launch gives the user another chance to answer. Android does not promise this: after repeated denials, or a "don't ask again" choice, the system answers the request itself with a denial and shows no prompt. The dialog is not cancelable and the button is its only way out, so the user presses it, sees nothing happen, and gets the same dialog again. Nothing on the screen explains that the only remaining remedy is in the system settings.

Take a results map in which `CAMERA` is false and both location permissions are true, on a device where the camera permission is no longer asked for. Under the present lines `granted` becomes false, `permissionDialog()` runs, and the next press produces the same map. Under the new lines the rationale check for `CAMERA` returns false, so `blocked` is true, the button reads "Open settings", and pressing it opens this app's settings page.

The callback has a second gap. It starts with `granted = true` and only lowers the flag when it finds a false value. An interrupted request is delivered as an empty map, so the loop has nothing to visit and `loadForms()` runs although no permission has been granted. I decide success with `hasPermissions(this, *permissions)` instead, which checks the real state. For the empty map it returns false while permissions are missing, `any` on no entries is false as well, and the user gets the ordinary dialog and can try again.

To recognise the blocked state I use `ActivityCompat.shouldShowRequestPermissionRationale`, but only on permissions that have just come back denied. Before any request the method also returns false, so calling it at startup would send a brand new user to the settings. After a plain first denial it returns true, `blocked` stays false, and the dialog behaves as it does now.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing, and if the permission has never been denied before, that result looks the same as a permanent denial. The user would then be offered the settings one step early. I accept this, because the permission can still be granted there, and the return path offers the normal request again. Telling the two apart would probably need a stored request history, which is too much for such a small detour.

If one permission is blocked and another can still be asked for, I still go to the settings. Another request alone cannot grant the blocked one, so it could never complete the set. If the user fixes only the blocked permission there, the dialog on return launches a request for what is left.

For the return I considered `StartActivityForResult`, since the file already uses an activity result launcher. The trouble is recreation: when the activity is rebuilt while the settings are open, for example because changing a permission ended the process, `onCreate` already checks the permissions, and the pending result would then arrive as well and run the same decision a second time. That could mean two dialogs or two observers. A plain `openedSettings` field that is not saved avoids this. A recreated activity starts with it false and relies on `onCreate`, while a surviving one sees it true in `onResume` and checks once.

`onResume` also runs at first start and after every system permission prompt, so it must do nothing unless the settings were opened from here. It clears the field before it checks, so later resumes are ignored. When something is still missing, it calls `permissionDialog()` without `blocked`. The user may have switched a permission back to being asked for, so a fresh request is the honest way to find out. If the system still refuses, the callback leads back to the settings button.

Opening the settings has its own edge case, because Android documents that the details page for a single app may not exist on every device. An uncaught `ActivityNotFoundException` would close the screen at the moment the user tries to fix it, so I fall back to the top level of the settings. `openedSettings` is set before either launch, so both routes are checked on return. The page itself is addressed with a `package` URI built from `packageName`.

The `blocked` parameter defaults to false, so existing calls to `permissionDialog()` keep their meaning. The label is written in code only for the blocked case, and otherwise the button keeps the text from its layout. The comments on the file, the launcher and the dialog need to mention the settings route. Callers are unaffected: `BeneficiaryListAdapter` builds its intent for `FormActivity` as before, and `FormFragment` still casts its host to the same class.

Tests should pin down the callback's three outcomes: everything granted loads the forms, a denial with a rationale shows the requesting dialog, and a denial without one shows the "Open settings" button. An empty results map with permissions missing must show the requesting dialog and must not load forms. For the return path, a resume after the settings with everything granted should load forms exactly once, a second resume should do nothing, and a resume with a permission still missing should show the dialog whose button launches the request. The fallback deserves a case where the app details intent cannot be resolved.

@@ -3,18 +3,24 @@
  * permissions are granted. onCreate reads the beneficiary from the intent and shares it with
  * FormViewModel and the layout binding, then either loads forms or shows a permission dialog. The
  * dialog's button launches the permission request, and its callback returns to the dialog until
- * every permission is granted. loadForms observes the forms for the beneficiary id and keeps
+ * every permission is granted. When the system no longer asks for a denied permission, the button
+ * opens the system settings instead, and onResume checks the permissions on the way back.
+ * loadForms observes the forms for the beneficiary id and keeps
  * fragmentNames and fragmentList across emissions, so a new pager adapter is built only when the
  * form ids change.
  */
 package com.bradetor.socialaudit.form
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,23 +69,27 @@
 
     /**
      * This is registered as a field initializer because the launcher must exist before the
-     * activity is started; the callback needs every requested permission to be granted.
+     * activity is started; the callback checks the permissions themselves, because an interrupted
+     * request comes back with no results at all.
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        var granted = true
-        permissions.entries.forEach {
-            if (!it.value) {
-                granted = false
-            }
-        }
-        if (granted) {
+    ) { results ->
+        if (hasPermissions(this, *permissions)) {
             loadForms()
         } else {
-            permissionDialog()
-        }
-    }
+            // A permission that was just denied and has no rationale to show is one the system no
+            // longer asks for, so another request would be refused without a prompt.
+            val blocked = results.entries.any {
+                !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)
+            }
+            permissionDialog(blocked)
+        }
+    }
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +115,34 @@
     }
 
     /**
+     * Only a return from the system settings is handled here. If the activity was recreated in the
+     * meantime, openedSettings is false again and onCreate has already checked the permissions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        if (hasPermissions(this, *permissions)) {
+            loadForms()
+        } else {
+            // The settings may have made a permission requestable again, so a request comes first.
+            permissionDialog()
+        }
+    }
+
+    /**
      * An empty permission list counts as granted, because all is true when there are no elements.
      */
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun permissionDialog() {
+    /**
+     * With blocked set, the button opens the system settings, because a request cannot succeed.
+     */
+    private fun permissionDialog(blocked: Boolean = false) {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_permission, null)
@@ -119,13 +151,34 @@
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
         // The dialog is not cancelable, so the grant button, which dismisses it after starting the
-        // request, is the only way out.
+        // request or opening the settings, is the only way out.
         alertDialog.setCancelable(false)
 
         val grantBtn: Button = dialogView.findViewById(R.id.grant_btn)
+        if (blocked) {
+            grantBtn.text = "Open settings"
+        }
         grantBtn.setOnClickListener {
-            requestMultiplePermissions.launch(permissions)
+            if (blocked) {
+                openAppSettings()
+            } else {
+                requestMultiplePermissions.launch(permissions)
+            }
             alertDialog.dismiss()
+        }
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so the top of the settings has to do.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
